The drive member dialog walks its rows by hand each time it needs to know who is still only invited and who is already a member. The reinvite button, the removal confirmation and the add-member button each carry their own loop, and they compare the status with a bare 0 or 1, as the row display does too. Readers must work out what the numbers mean, and a later change to the rule has to be repeated in several places. State the rule once and keep the dialog behaving exactly as it does today.

The status of a row decides four things in this dialog: whether the reinvite button is enabled, which confirmation text precedes a removal, which addresses go to the add-member dialog, and whether the name gets the inviting prefix. In each case the code compares the value under the "status" key with a literal. Zero means a pending invitee and one means a member, but only the comments say so.

The cost is more than unnamed numbers. updateReinviteButtonEnable and handleDeleteButtonTap ask the same question, whether any row in a set has a given status, and each answers it with its own loop. The first walks the adapter by index and leaves with an early return, so setEnabled appears twice in the method, once for each answer. The second walks the ticked rows and leaves with a break. handleAddMemberButtonTap then repeats the index walk over the adapter, with its own count and getItem call.

I want the two literals named and the shared question asked in one place. Two private constants, STATUS_INVITEE and STATUS_MEMBER, cover the values the code compares against. A small static method, containsStatus, takes a list of rows and a status and says whether any row matches. It holds no state and touches no view, so both callers can use it without caring where their rows come from.

The obstacle is that the two sources differ. The ticked rows are an ArrayList, while the adapter offers only getCount and getItem. I could give containsStatus a second form for the adapter, but that brings back the duplicate loop. Instead the adapter gets a getRows method that puts its rows into a list in order. The index walk then exists once, and the reinvite check and the add-member handler both start from that list.

getRows returns a new list on each call, but it holds the same map objects as the adapter. That matters because rows in this dialog are handled as shared maps rather than copies. Nothing that reads the list changes it, so there is no route by which a caller could disturb the adapter. The extra list is short-lived and no longer than the number of members and invitees in one drive, and it is built only when the list changes or a button is tapped, so I accept the cost.

Take an adapter with statuses 1, 0, 1. Today updateReinviteButtonEnable reads a count of 3, passes over index 0, finds the zero at index 1, enables the button and returns. With the new code getRows gives a list of three rows, containsStatus returns true at the second one, and setEnabled receives true. With statuses 1, 1 the present loop runs out and reaches the final setEnabled(false); the new scan returns false and that same value goes to the button. An empty adapter also gives false both ways.

The removal prompt works from the member side, and I keep it that way. For two ticked invitees, statuses 0 and 0, msgId stays at the cancel-invitation text before and after. For statuses 0 and 1 the current loop switches to the remove-from-member text on the second row and breaks; containsStatus with STATUS_MEMBER returns true on that row and the same text is chosen. I avoid rewriting the test as "not every row is an invitee", because a status that is neither 0 nor 1 keeps the cancel-invitation text today and would change sides under that wording.

There is one difference between the loops that I do not want to smooth over. The reinvite and removal checks cast the status to Integer, so a row without one throws when it is unboxed. The add-member handler reads it through CmUtils.toInt, which is probably more forgiving. Sending all three through one reader would change what happens for an odd row in at least one of them. So containsStatus keeps the cast, the add-member handler keeps its toInt call, and that handler only gains the named constant and the simpler loop.

The early exit also has to survive. containsStatus returns on the first match, so a row after that match is never inspected, just as now. Had I filtered the whole list into a collection of invitees and tested it for emptiness, every status would be unboxed, and a malformed row late in the list would throw where it is currently skipped. The comment about the Integer requirement moves along with the loop it describes, and it speaks of the rows that are scanned.

In getView only the comparison changes, from the literal to STATUS_INVITEE, because that code looks at a single row it already has in hand and needs no scan. The prefix format and the plain name for other rows stay as they are. I leave the role values under "type" alone as well. They have their own meaning, and mixing them in would blur a change that is about telling invitees from members.

Nothing changes for the rest of the program. MainActivity creates the dialog with a drive id and shows it, and that still works as written. updateReinviteButtonEnable keeps its name, visibility and lack of arguments. The constants and containsStatus are private, and getRows belongs to the nested adapter, so no outside code has to adapt. List, ArrayList and Map are types this class already works with, so no import is needed.

A test should pin the outcomes rather than the helpers. With only members the reinvite button is disabled, and with an invitee in any position, including the last, it is enabled. A removal of invitees alone asks about cancelling the invitation, while a mixed selection asks about removing members, whichever was ticked first. The add-member dialog receives the names of the invitees only, in list order. A row with an unexpected status such as 2 is worth a case too: it neither enables reinviting nor switches the removal text.

@@ -78,6 +78,12 @@
 	public String m_driveId;
 
 	/**
+	 * Values under the status key of a row: an invitee has not joined the drive yet, a member has.
+	 */
+	private static final int STATUS_INVITEE = 0;
+	private static final int STATUS_MEMBER = 1;
+
+	/**
 	 * Leaves m_driveId null, so it must be assigned before the dialog is created, because
 	 * onCreateDialog starts loading the list at once.
 	 */
@@ -221,23 +227,25 @@
 	}
 
 	/**
-	 * Enables the button on the first row whose status is 0 and stops scanning there. If the list
-	 * is empty or has no such row, the button is disabled. Every row must carry an Integer status,
-	 * or the unboxing throws.
+	 * Enables the button when at least one row is an invitee. If the list is empty or has no such
+	 * row, the button is disabled.
 	 */
 	public void updateReinviteButtonEnable() {
-		final int count = m_memberListDataAdapter.getCount();
-		for (int i = 0; i < count; ++i) {
-			Map<String, Object> data = m_memberListDataAdapter.getItem(i);
-			int status = (Integer)data.get("status");
-			if (status == 0) {
-				// 招待者がいたら再招待ボタンを有効化する。
-				m_reinviteBtn.setEnabled(true);
-				return;
-			}
-		}
-		// 招待者が一人もいない場合は再招待ボタンを無効化する。
-		m_reinviteBtn.setEnabled(false);
+		// 招待者が一人でもいる場合だけ再招待ボタンを有効化する。
+		m_reinviteBtn.setEnabled(containsStatus(m_memberListDataAdapter.getRows(), STATUS_INVITEE));
+	}
+
+	/**
+	 * Tells whether any of the rows has the given status, and stops scanning at the first one that
+	 * does. Every row scanned must carry an Integer status, or the unboxing throws.
+	 */
+	private static boolean containsStatus(List<Map<String, Object>> rows, int status) {
+		for (Map<String, Object> data : rows) {
+			if ((Integer)data.get("status") == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void updateUserCount() {
@@ -272,12 +280,8 @@
 		int msgId = R.string.Cabinet_SdAddMemberDlgCancelInviteMsgConfirm;
 		
 		// 誰か一人でも member がいる場合は、こちらを表示する
-		for (Map<String, Object> data : m_deleteItemArray) {
-			int status = (Integer)data.get("status");
-			if (status == 1) {
-				msgId = R.string.CabinetSd_DriveMember_DgMsg_RemoveFromMemberConfirm;
-				break;
-			}
+		if (containsStatus(m_deleteItemArray, STATUS_MEMBER)) {
+			msgId = R.string.CabinetSd_DriveMember_DgMsg_RemoveFromMemberConfirm;
 		}
 
         CmUtils.yesNoDialog(msgId, 0, new DialogInterface.OnClickListener() {
@@ -335,11 +339,9 @@
 	 */
 	private void handleAddMemberButtonTap() {
         ArrayList<String> list = new ArrayList<String> ();
-        final int count = m_memberListDataAdapter.getCount();
-		for (int i = 0; i < count; ++i) {
-			Map<String, Object> data = m_memberListDataAdapter.getItem(i);
+		for (Map<String, Object> data : m_memberListDataAdapter.getRows()) {
 			int status = CmUtils.toInt(data.get("status"));
-			if (status == 0) {
+			if (status == STATUS_INVITEE) {
 				String mail = CmUtils.toString(data.get("name"));
 				list.add(mail);
 			}
@@ -361,6 +363,19 @@
             super(context, 0);
 
             m_layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Returns all rows in list order. The list is a new one on each call, but it holds the same
+		 * map objects as the adapter.
+		 */
+		List<Map<String, Object>> getRows() {
+			final int count = getCount();
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(count);
+			for (int i = 0; i < count; ++i) {
+				rows.add(getItem(i));
+			}
+			return rows;
 		}
 
 		@Override
@@ -418,7 +433,7 @@
             }
 
             final TextView textView = (TextView)convertView.findViewById(R.id.name);
-            if (status == 0) {
+            if (status == STATUS_INVITEE) {
             	// Invitees are shown as the inviting prefix in brackets, followed by the name.
             	textView.setText(String.format("[%s] %s", getActivity().getResources().getString(R.string.MailAddrDlg_TableRowPrefixInviting), name));
             }
